Favourites can end up stored twice. Adding a style that is already saved creates a second row, and the count then includes both. Unfavouriting looks up one row by style text and deletes only that row, so the copy survives and the style still shows as a favourite.

Each style text should be stored at most once. Adding it again should refresh the existing entry, and removing it should leave no copy behind. Copies already on devices should be cleaned up without dropping the table.

Adding should also return the id of the row now holding the style, so callers no longer have to read it back.

Today `addItem` builds a `ContentValues` with the item id, hint and style text and hands it straight to `insert`. The table has an `INTEGER PRIMARY KEY` id and nothing else constraining it, so every call creates a fresh row. Adding "Style 1" with style "one" twice gives rows with ids 1 and 2, and `getItemCount` reports 2 for what the user sees as one favourite.

Removal goes by id. The program reads a row back with `getSingleItemByStyle` and passes the result to `deleteSingleItem`, which deletes only that row's `dbId`. With the two rows above, the first lookup returns one of them and the delete removes it. The next lookup for "one" finds the survivor, so the style is still a favourite after the user has unfavourited it. The query has no ORDER BY, so which row comes back first is not even guaranteed.

The natural fix at the schema level is a UNIQUE constraint on `style_name`, but that means a new `CREATE TABLE`. Existing installs only get it through `onUpgrade`, and `onUpgrade` drops the table and every saved favourite with it. Rewriting the upgrade into a copy-and-rename migration would change the stored schema that saved data rests on.

So I keep the table exactly as it is and enforce uniqueness in the helper. This covers every path that writes a style: add, update and delete. It also cleans up rows that were already duplicated before this change.

For `addItem`, I look for an existing row with the same style text first, inside a transaction. If there is none, I insert as before. If there is one, I update that row's item id and hint in place and keep its id. Either way the method returns the id of the row now holding the style, or -1 if the insert failed, since `insert` itself returns -1 on failure.

Changing the return type from `void` to `long` is source-compatible. The existing calls use `addItem` as a plain statement, including the adds in the tests, so they compile and behave as before for distinct styles. The old comment says a caller must read the row back to learn the new id. That comment becomes false, so I rewrite it to describe the refresh-or-insert behaviour and the return value.

The lookup is a small private helper that returns the lowest matching id, or -1. It orders by `KEY_ID` with a limit of one.

There is one awkward case. `ContentValues.put` accepts a null style today and stores NULL, but binding a null selection argument is rejected by the cursor. So when the style is null, the helper selects with `IS NULL` and passes no arguments. That keeps adding an item with no style text working and still deduplicates it.

Rows that are already duplicated need handling on open rather than on upgrade. I override `onOpen` to run a single statement. It deletes every row whose id is not the `MIN(id)` of its `style_name` group, keeping the oldest row per style. `GROUP BY` puts NULL styles in one group, which matches the `IS NULL` treatment above.

The cleanup runs only when the database is not read-only, because `getReadableDatabase` can hand back a read-only connection where a DELETE would fail. `addItem` and `deleteSingleItem` close the database, so it reopens often and this statement runs each time. On a small favourites table it is one full table scan, and once there are no duplicates it deletes nothing.

Keeping the oldest row is deliberate. `getSingleItemByStyle` now orders by `KEY_ID`, so it returns the lowest id, and the cleanup keeps the same row a lookup would have returned. The existing projection and the null-on-empty contract of that method do not change.

`updateItem` can also create a duplicate, by renaming a row's style to one another row already holds. I wrap it in a transaction. When the update changes a row, I remove any other rows carrying the new style text, keeping the row whose `dbId` was just updated. The caller asked to change that entry, so it survives. The method still returns the number of rows the update itself changed, so a call against an unknown `dbId` still returns 0 and removes nothing. I extend the javadoc to say this.

`deleteSingleItem` gets the matching treatment. Inside a transaction, I read the style text stored on the row with the given `dbId`, remove every other row with that style, and then delete the row itself. I use the stored style rather than the one on the passed `DataInfo`, because the id is what identifies the row. An entry with `dbId` 0 still matches nothing, removes nothing, and leaves the table untouched, as the existing comment says. I keep that sentence and add one about the copies.

Here are the two rows for "one" under the new lines. The second `addItem` finds id 1, refreshes it and returns 1, and `getItemCount` stays at 1. Unfavouriting then reads row 1, deletes it and leaves nothing, so `getSingleItemByStyle("one")` returns null. If a device already holds ids 1 and 2 for "one", the next open deletes row 2 before any read.

For the existing sequence of adding "one" and "two", renaming "two" to "2" and deleting "one", nothing collides. The counts, the update result of 1 and then 0, and the remaining style "2" come out exactly as now. I also update the header comment to state that each style is stored once and that older duplicates are cleared on open.

Tests should pin down several cases:
- Adding the same style twice leaves a count of 1 and returns the same id both times, and the second hint wins.
- Deleting a style that was seeded twice through raw SQL removes both rows.
- Updating one row's style to another row's style leaves a single row holding the updated row's id.
- An update with an unmatched `dbId` returns 0 and deletes nothing.
- A favourite with no style text can be added and re-added without a second row.

@@ -2,8 +2,10 @@
  * SQLite store for favourite styles, kept in a single favourite_item table. Each DataInfo is saved
  * as its item id, hint and style text, and SQLite assigns the integer primary key that readers
  * copy back into dbId. Update and delete find a row by that dbId, while getSingleItemByStyle finds
- * one by exact style text. The helper creates the table on first use, and on a version bump it
- * drops and recreates the table, discarding every saved favourite.
+ * one by exact style text. Each style text is stored at most once: adding a saved style refreshes
+ * its row, and any older duplicates are cleared when the database opens. The helper creates the
+ * table on first use, and on a version bump it drops and recreates the table, discarding every
+ * saved favourite.
  */
 package com.prisanex.Utils;
 
@@ -34,6 +36,11 @@
     private static final String KEY_ITEM_ID = "item_id";
     private static final String KEY_NAME = "item_name";
     private static final String KEY_STYLE = "style_name";
+
+    // Keeps the lowest id for each style text and removes any later row that repeats it.
+    private static final String REMOVE_DUPLICATE_STYLES = "DELETE FROM " + FAVOURITE_ITEM
+            + " WHERE " + KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM " + FAVOURITE_ITEM
+            + " GROUP BY " + KEY_STYLE + ")";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,19 +65,44 @@
         onCreate(db);
     }
 
-
-    public void addItem(DataInfo dataInfo) {
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows saved before styles were kept unique may repeat one another. Only the oldest row
+        // for each style survives, so a style that is unfavourited once no longer lingers.
+        if (!db.isReadOnly()) {
+            db.execSQL(REMOVE_DUPLICATE_STYLES);
+        }
+    }
+
+
+    public long addItem(DataInfo dataInfo) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // The key column is left out so SQLite assigns it. The new id is not handed back, so a
-        // caller that needs it must read the row again, as NumberFragment does by style text.
+        // The key column is left out so SQLite assigns it on insert. A style that is already saved
+        // keeps its row and id, which only takes the new item id and hint, so a style is never
+        // stored twice. The id of the row now holding the style is returned, or -1 on failure.
         values.put(KEY_ITEM_ID, dataInfo.getId());
         values.put(KEY_NAME, dataInfo.getStyleHint());
         values.put(KEY_STYLE, dataInfo.getStyleText());
 
-        sqLiteDatabase.insert(FAVOURITE_ITEM, null, values);
+        long rowId;
+        sqLiteDatabase.beginTransaction();
+        try {
+            rowId = findIdByStyle(sqLiteDatabase, dataInfo.getStyleText());
+            if (rowId == -1) {
+                rowId = sqLiteDatabase.insert(FAVOURITE_ITEM, null, values);
+            } else {
+                sqLiteDatabase.update(FAVOURITE_ITEM, values, KEY_ID + " = ?",
+                        new String[]{String.valueOf(rowId)});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         sqLiteDatabase.close();
+        return rowId;
     }
 
     public DataInfo getSingleItemByStyle(String styleName) {
@@ -78,8 +110,9 @@
 
         Cursor cursor = db.query(FAVOURITE_ITEM, new String[]{KEY_ID,
                         KEY_ITEM_ID, KEY_NAME, KEY_STYLE}, KEY_STYLE + "=?",
-                new String[]{styleName}, null, null, null, null);
-        // An empty result returns null, so callers must check before using it.
+                new String[]{styleName}, null, null, KEY_ID, null);
+        // Ordering by id makes the oldest row win, matching the row kept when duplicates are
+        // cleared. An empty result returns null, so callers must check before using it.
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
             DataInfo dataInfo = new DataInfo();
@@ -128,7 +161,8 @@
 
     /**
      * Writes the entry's item id, hint and style text to the row whose id is its dbId and returns
-     * the number of rows changed.
+     * the number of rows changed. If another row already holds the new style text, that row is
+     * removed so the style stays stored once.
      */
     public int updateItem(DataInfo dataInfo) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -136,16 +170,45 @@
         contentValues.put(KEY_ITEM_ID, dataInfo.getId());
         contentValues.put(KEY_NAME, dataInfo.getStyleHint());
         contentValues.put(KEY_STYLE, dataInfo.getStyleText());
-        return sqLiteDatabase.update(FAVOURITE_ITEM, contentValues, KEY_ID + " = ?",
-                new String[]{String.valueOf(dataInfo.getDbId())});
+        int updated;
+        sqLiteDatabase.beginTransaction();
+        try {
+            updated = sqLiteDatabase.update(FAVOURITE_ITEM, contentValues, KEY_ID + " = ?",
+                    new String[]{String.valueOf(dataInfo.getDbId())});
+            if (updated > 0) {
+                removeOtherRowsWithStyle(sqLiteDatabase, dataInfo.getStyleText(),
+                        dataInfo.getDbId());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return updated;
     }
 
     public void deleteSingleItem(DataInfo dataInfo) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Deletes by dbId, so an entry never read back from the table still has dbId 0 and matches
-        // no assigned row.
-        sqLiteDatabase.delete(FAVOURITE_ITEM, KEY_ID + " = ?",
-                new String[]{String.valueOf(dataInfo.getDbId())});
+        // no assigned row. Any other row holding the deleted row's style goes with it, so the style
+        // stops being a favourite even if it had been saved more than once.
+        String[] idArgs = new String[]{String.valueOf(dataInfo.getDbId())};
+        sqLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = sqLiteDatabase.query(FAVOURITE_ITEM, new String[]{KEY_STYLE},
+                    KEY_ID + " = ?", idArgs, null, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    removeOtherRowsWithStyle(sqLiteDatabase, cursor.getString(0),
+                            dataInfo.getDbId());
+                }
+            } finally {
+                cursor.close();
+            }
+            sqLiteDatabase.delete(FAVOURITE_ITEM, KEY_ID + " = ?", idArgs);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         sqLiteDatabase.close();
     }
 
@@ -163,4 +226,36 @@
         return count;
     }
 
+    // A null style is stored as NULL, which "= ?" can never match, so it is selected with IS NULL.
+    private static String styleSelection(String styleText) {
+        return styleText == null ? KEY_STYLE + " IS NULL" : KEY_STYLE + " = ?";
+    }
+
+    private static String[] styleArgs(String styleText) {
+        return styleText == null ? null : new String[]{styleText};
+    }
+
+    // Returns the lowest id of a row holding this style text, or -1 if none does.
+    private long findIdByStyle(SQLiteDatabase db, String styleText) {
+        Cursor cursor = db.query(FAVOURITE_ITEM, new String[]{KEY_ID}, styleSelection(styleText),
+                styleArgs(styleText), null, null, KEY_ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Deletes every row holding this style text except the one whose id is keepId.
+    private int removeOtherRowsWithStyle(SQLiteDatabase db, String styleText, long keepId) {
+        String[] args;
+        if (styleText == null) {
+            args = new String[]{String.valueOf(keepId)};
+        } else {
+            args = new String[]{styleText, String.valueOf(keepId)};
+        }
+        return db.delete(FAVOURITE_ITEM, styleSelection(styleText) + " AND " + KEY_ID + " != ?",
+                args);
+    }
+
 }
